The ball settings instruction panel plays its three steps once and then stops on the last one for good. Anyone who looks at the page late, or misses the first two steps, cannot see them again without leaving the page and coming back. The panel should keep cycling through the steps for as long as it is started. The last step, which shows the device name, should stay up longer than the others. Returning to the first step should look smooth rather than abrupt, and quick step changes must never hide a part that is meant to be visible.

Today `start()` sets `progress` to 1, draws stage 1 and posts `refreshRunnable` after `PROGRESS_DELAY`. The runnable advances while `progress < MAX_PROGRESS` and reposts itself only inside that branch. That gives stage 2 at 3 s and stage 3 at 6 s. At 9 s it changes nothing and stops rescheduling. After that the panel is frozen on stage 3 until `stop()` and a new `start()`. On the page this means the instruction runs once per visit. A user who glances over at 10 s sees only the last step, with no cue that there were earlier ones.

What I want is a cycle. Stage 1 at 0 s, stage 2 at 3 s, stage 3 at 6 s. Stage 3 is held longer, because it carries the device name the user has to act on. Then the panel goes back to stage 1 and repeats until `stop()`. I'll add a `LAST_STEP_DELAY` constant of 9000 ms for the hold on the last stage. With it, the first wrap to stage 1 happens at 15 s, stage 2 follows at 18 s, stage 3 at 21 s, and so on. The runnable increments `progress` while it is below `MAX_PROGRESS` and otherwise resets it to 1. It always reposts, choosing `PROGRESS_DELAY` or `LAST_STEP_DELAY` depending on whether the new stage is the last one.

Once the runnable reposts unconditionally, a stray extra post is no longer harmless. Today a duplicate chain would die out on its own at stage 3. Now it would run forever and the steps would come at uneven intervals. The page only calls `start()` when `isStarted()` is false, so this probably never happens today. Still, `start()` is public, and I'd rather have it call `handler.removeCallbacks(refreshRunnable)` before posting. Then a second `start()` restarts the cycle instead of doubling it. `stop()` already removes the callbacks, and that is now the only thing that ends the cycle. I'll adjust its comment to say so. Its behaviour of leaving the views as they are stays.

The wrap-around brings out a visual problem. `refresh()` routes stage 1 through the `default` branch, which sets both `txtSecond` and `lytThird` to `INVISIBLE` directly. That is right when `start()` draws the first frame. But after the cycle has shown stage 3, the third part would just blink out while every other transition slides. So I'll give `refresh` a `boolean animated` argument. `start()` passes false and keeps the immediate hide. The runnable passes true. In the `default` branch, if `animated` is true and `lytThird` is currently `VISIBLE`, it goes through `hideAnimated`, which slides it out to the right. In every other case it is hidden at once.

I considered deciding this from `progress` alone, without a flag. But `start()` after a `stop()` taken at stage 3 finds `lytThird` still visible, and sliding it out then would be a behaviour change nobody asked for. The flag makes the caller's intent explicit and keeps the first frame of `start()` exactly as immediate as it is now.

The harder part is `hideAnimated` itself. It posts an anonymous runnable on the view that sets `INVISIBLE` after `DURATION` ms, and nothing can cancel it. In a one-shot sequence that was fine: `txtSecond` is hidden at stage 3 and never shown again. In a cycle the same views are shown and hidden again and again. If anything redraws a view within 500 ms of scheduling its hide, the stale runnable fires later and takes away a view that `showAnimated` has just brought in. That could happen with any future shortening of the delays. `lytThird` is now also hidden with animation at the wrap, so it gets the same exposure.

To close that, I'll keep the pending hide runnables in a `Map<View, Runnable>`, a `HashMap` keyed by view. `hideAnimated` first cancels any earlier pending hide of the same view. It then registers its new runnable, which removes itself from the map when it runs. A small helper, `cancelPendingHide`, removes the entry and calls `view.removeCallbacks` on it. `showAnimated` calls that helper first, so a view that is being shown can no longer be hidden by an older request.

I'll also add `hideInstantly` for the direct cases. It cancels any pending hide and the running property animation, resets `translationX` to 0 and sets `INVISIBLE`. The `default` branch and case 2 use it in place of the bare `setVisibility(View.INVISIBLE)` calls.

Resetting the translation and cancelling the animator goes a little beyond what `setVisibility` did. Nothing depends on the leftover state, though: `showAnimated` always sets its own starting offset from the width. A half-finished slide that keeps running on an invisible view only wastes frames.

I thought about using the animator's end action instead of a posted runnable. `hideAnimated` deliberately uses `postDelayed` with the same `DURATION`, and I don't want to depend on framework calls the file does not already make. `ViewPropertyAnimator.cancel()` belongs to the same `animate()` API the file already calls, so it adds no new dependency. A map with explicit type arguments matches the file's older style and needs only the `java.util.HashMap` and `java.util.Map` imports.

Case 3 stays as it is, including the device-name lookup. The name is now read again on every pass through stage 3, not only once. That is a quiet improvement: if the current device changes while the page is open, the next cycle shows the new name, and the description is hidden or shown again according to the same empty-name rule. Case 3's `hideAnimated(txtSecond)` and `showAnimated(lytThird)` now go through the cancellation bookkeeping, but their visible effect at normal timing is unchanged.

The edge cases are mostly about timing. A `stop()` while stage 3 is sliding in leaves the views as they are, same as now. The following `start()` draws stage 1 without animation, and its `hideInstantly` calls also drop any pending hide, so no late runnable fires into the new cycle.

A `stop()` right after the wrap can leave `lytThird` partway through sliding out. Its pending hide still fires and makes it invisible, which matches what the next `start()` would do anyway. `MAX_PROGRESS` stays 3 and the `default` branch still covers every value other than 2 and 3, so the wrap to 1 lands in the existing stage 1 branch.

A test should pin down the timeline with a controllable looper. After `start()`, stage 1 is shown and both later parts are invisible. After 3 s, `txtSecond` is visible. After 6 s, `lytThird` is visible and `txtSecond` becomes invisible 500 ms later. After 15 s, `lytThird` is invisible again after its slide. After 18 s, `txtSecond` is visible once more and stays visible past the point where an old hide would have fired.

Two more checks belong in it. Calling `start()` twice must not make the steps arrive twice as often. After `stop()`, advancing the clock must change nothing.

@@ -20,29 +20,38 @@
 import com.dradelio.libdroid.presenter.Presenter;
 import com.dradelio.libdroid.presenter.UiField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BallSettingsInstructionPresenter extends Presenter {
 	
 	// Constants.
 	private static final int DURATION = 500;
 	private static final int PROGRESS_DELAY = 3000;
 	private static final int MAX_PROGRESS = 3;
+	private static final int LAST_STEP_DELAY = 9000;
 	
 	// Member data.
 	private final Handler handler = new Handler();
 	private final DeviceMonitor deviceMonitor = ServicesHolder.getDeviceMonitor();
+	private final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
     private final Runnable refreshRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Keep advancing until the last step has been reached.
+			// Advance to the next step, wrapping back to the first one after the last step so the
+			// instructions keep repeating for as long as the presenter is started.
 			if (progress < MAX_PROGRESS) {
 				++progress;
-				refresh();
-				// The runnable reposts itself only while it is still advancing. After start(),
-				// stage 2 appears at 3 s and stage 3 at 6 s. The run at 9 s changes nothing and
-				// does not repost.
-				BallSettingsInstructionPresenter.this.handler.postDelayed(refreshRunnable, PROGRESS_DELAY);
+			} else {
+				progress = 1;
 			}
+			refresh(true);
+			// The runnable always reposts itself; only stop() ends the cycle. After start(), stage 2
+			// appears at 3 s and stage 3 at 6 s. The last stage is held for LAST_STEP_DELAY before
+			// the cycle starts over with stage 1.
+			int delay = (progress < MAX_PROGRESS) ? PROGRESS_DELAY : LAST_STEP_DELAY;
+			BallSettingsInstructionPresenter.this.handler.postDelayed(refreshRunnable, delay);
 		}
 	};
 	
@@ -68,30 +77,38 @@
 		this.started = true;
 		this.progress = 1;
 
-		this.refresh();
+		this.refresh(false);
 
+		// Drop any step that is still pending so that the cycle is never scheduled twice.
+		handler.removeCallbacks(this.refreshRunnable);
 		handler.postDelayed(this.refreshRunnable, PROGRESS_DELAY);
 	}
 	
 	public void stop() {
 		this.started = false;
 		this.progress = 1;
-		// Pending steps are dropped, but the views keep their current state until the next start()
-		// redraws stage 1.
+		// Pending steps are dropped, which ends the repeating cycle, but the views keep their
+		// current state until the next start() redraws stage 1.
 		handler.removeCallbacks(this.refreshRunnable);
 	}
 	
-	private void refresh() {
+	private void refresh(boolean animated) {
 		switch (this.progress) {
 			// This covers stage 1 and any other value outside 2 and 3, and hides both later parts.
+			// When the cycle wraps around from the last stage, the third part slides out instead of
+			// disappearing at once.
 			default:
-				this.txtSecond.setVisibility(View.INVISIBLE);
-				this.lytThird.setVisibility(View.INVISIBLE);
+				this.hideInstantly(this.txtSecond);
+				if (animated && this.lytThird.getVisibility() == View.VISIBLE) {
+					this.hideAnimated(this.lytThird);
+				} else {
+					this.hideInstantly(this.lytThird);
+				}
 				
 				break;
 				
 			case 2:
-				this.lytThird.setVisibility(View.INVISIBLE);
+				this.hideInstantly(this.lytThird);
 				this.showAnimated(this.txtSecond);
 				
 				break;
@@ -118,6 +135,9 @@
 	}
 	
 	private void showAnimated(final View view) {
+		// A hide that is still pending from an earlier step must not take the view away again.
+		this.cancelPendingHide(view);
+
 		// Set the initial position of the item.
 		int width = view.getWidth();
 		// The view is offset by its own width so it starts just off to the left. An unmeasured
@@ -133,6 +153,9 @@
 	}
 	
 	private void hideAnimated(final View view) {
+		// Replace any hide of this view that is still pending.
+		this.cancelPendingHide(view);
+
 		// Set the initial position of the item.
 		int width = view.getWidth();
 		view.setTranslationX(0);
@@ -144,13 +167,31 @@
 	    	.start();
 	    
 	    // Hide the view after the animation finishes.
-	    view.postDelayed(new Runnable() {
+	    Runnable hide = new Runnable() {
 			
 			@Override
 			public void run() {
 				// Hiding waits DURATION ms so the view stays visible while it slides out.
+				pendingHides.remove(view);
 				view.setVisibility(View.INVISIBLE);
 			}
-		}, DURATION);
+		};
+	    this.pendingHides.put(view, hide);
+	    view.postDelayed(hide, DURATION);
+	}
+	
+	private void hideInstantly(final View view) {
+		// Stop any slide or pending hide and put the view back in its resting place.
+		this.cancelPendingHide(view);
+		view.animate().cancel();
+		view.setTranslationX(0);
+		view.setVisibility(View.INVISIBLE);
+	}
+	
+	private void cancelPendingHide(final View view) {
+		Runnable pending = this.pendingHides.remove(view);
+		if (pending != null) {
+			view.removeCallbacks(pending);
+		}
 	}
 }
